RegisterTwoStep is harder to read than it should be. The whole handling of the step-two reply and of request failures sits inline in two nested anonymous classes inside the subscribe call. Both spell out the fully qualified reactive NonNull annotation, even though that annotation is already imported. As a result, the request chain cannot be taken in at a glance, and the two outcomes are not separate, named pieces. The method should read as "send, bind to the lifecycle, hand off to the handlers". What users see must stay exactly the same: the logs, GotoNext, and the retry toast.

Today RegisterTwoStep builds the request with RetrofitService.registerTwo, composes it with mView.bindUntilEvent(ActivityEvent.DESTROY), and subscribes with two anonymous Consumer instances written inline. The success consumer logs when getCode() is not 1 and then calls mView.GotoNext with the bean in every case. The error consumer prints the stack trace, logs the throwable's message, and shows mView.getString(R.string.fail_retry) through ToastShort. Each accept method carries @io.reactivex.annotations.NonNull written out in full. The file already imports io.reactivex.annotations.NonNull, so the import goes unused and the parameter lists are needlessly long.

The awkwardness is structural rather than behavioural. The method's real job, sending the encrypted bean tied to the activity's lifecycle, is three lines of the chain. It is buried under about twenty lines of nested class bodies. The comments about which outcome does what sit in odd places, one inside a method body and one floating above an @Override. A reader has to track two levels of anonymous-class nesting to learn that the method just wires a request to two handlers.

My plan is to move the two consumers out of the call and into private final fields of the presenter, named for what they handle: onRegisterTwoReply and onRegisterTwoError. RegisterTwoStep then ends with subscribe(onRegisterTwoReply, onRegisterTwoError). Each field gets a short Javadoc that takes over the existing explanatory comment. The rejected-codes note moves onto the reply consumer, and the transport-or-parse-error note onto the error consumer. Both accept methods use the plain @NonNull that the import already provides, so the import finally serves its purpose.

I considered lambdas, which would be shorter still. The file is written throughout with explicit anonymous classes, though, and I do not want the refactor to depend on the project's source level. Keeping Consumer anonymous classes, just hoisted out of the call, matches the existing style and compiles under the same settings as today.

Another option is two private methods that each return a fresh Consumer. That brings no benefit here. Both consumers are stateless apart from reading the mView field, so one instance of each can serve every call to RegisterTwoStep. Fields also keep the subscribe line as short as it can be.

One subtlety is initialisation order. Field initialisers run before the constructor body, so when the consumers are created, mView is still null. That does not matter, because neither anonymous class captures mView at creation. Both read the outer field each time accept runs, and by then the constructor has assigned it. This is the same field access the inline classes make today, so a later change to mView, for instance anything onDetach does, is observed in exactly the same way as before. The DESTROY binding still disposes the subscription, so the consumers are not called after the activity goes away any more than they are now.

Nothing visible to other classes changes. The constructor keeps its three-parameter signature, and the DI module still calls new RegisterTwoPresenter(mRegisterTwoView, daoSession, eventBus) as it does today. The IPresenter methods keep their names and bodies, and updateLocalData still delegates to UserIDDaoHelper with the session it was given. The log format strings "Send RegisterTwo Failed! msg : %s" and "Error: Send RegisterTwo failed! msg : %s" are carried over exactly. So are the order of operations in each handler and the string resource used for the toast.

Two examples show the unchanged behaviour. Suppose the server replies with code 1. Under the current lines, the inline consumer skips the log and calls GotoNext with that bean. Under the new lines, onRegisterTwoReply does the same. Now suppose it replies with code 0 and msg "exists". Today the log line reads "Send RegisterTwo Failed! msg : exists" and GotoNext still receives the bean. The new field emits the identical line and makes the same call. If the call fails with a timeout, both versions print the stack trace, log "Error: Send RegisterTwo failed! msg : " followed by the timeout's message, and toast the fail_retry string.

The header comment at the top of the file still holds. RegisterTwoStep still binds the call to the lifecycle, and through the consumers it subscribes with, it still logs non-1 codes and forwards every reply to GotoNext. The comment about the activity passing pre-encrypted parameters stays above the chain, where it describes the argument rather than the handlers.

For tests, the worthwhile checks are the two handler contracts, now that they can be exercised without building the whole request. Feeding onRegisterTwoReply a bean with code 1 should call GotoNext once with no failure log. A bean with any other code should log and still call GotoNext once. Feeding onRegisterTwoError any throwable should produce exactly one ToastShort with the fail_retry text and never call GotoNext. An end-to-end test with a stubbed RetrofitService should confirm that a reply emitted after the activity's DESTROY event reaches neither handler.

@@ -28,6 +28,32 @@
     private RegisterTwoActivity mView;
     private DaoSession daoSession;
 
+    /**
+     * Handles every reply of the step-two request. Rejected codes are only logged here; showing
+     * the message is left to GotoNext, which receives the bean either way.
+     */
+    private final Consumer<RegisterTwoBean> onRegisterTwoReply = new Consumer<RegisterTwoBean>() {
+        @Override
+        public void accept(@NonNull RegisterTwoBean registerTwoBean) throws Exception {
+            if (registerTwoBean.getCode() != 1) {
+                LogCG.e("Send RegisterTwo Failed! msg : %s", registerTwoBean.getMsg());
+            }
+            mView.GotoNext(registerTwoBean);
+        }
+    };
+
+    /**
+     * A transport or parse error is logged and shown to the user, who stays on the screen.
+     */
+    private final Consumer<Throwable> onRegisterTwoError = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+            LogCG.e("Error: Send RegisterTwo failed! msg : %s", throwable.getMessage());
+            mView.ToastShort(mView.getString(R.string.fail_retry));
+        }
+    };
+
 
     public RegisterTwoPresenter(RegisterTwoActivity mView, DaoSession daoSession, EventBus eventBus) {
         this.mView = mView;
@@ -43,29 +69,7 @@
         // method does no serialization of its own.
         RetrofitService.registerTwo(encryptPostParametersBean)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<RegisterTwoBean>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull RegisterTwoBean registerTwoBean) throws Exception {
-
-                        // Rejected codes are only logged here; showing the message is left to
-                        // GotoNext, which receives the bean either way.
-                        if (registerTwoBean.getCode() != 1) {
-                            LogCG.e("Send RegisterTwo Failed! msg : %s", registerTwoBean.getMsg());
-                        }
-
-                        mView.GotoNext(registerTwoBean);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    // A transport or parse error is logged and shown to the user, who stays on
-                    // the screen.
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        LogCG.e("Error: Send RegisterTwo failed! msg : %s", throwable.getMessage());
-                        mView.ToastShort(mView.getString(R.string.fail_retry));
-                    }
-                });
+                .subscribe(onRegisterTwoReply, onRegisterTwoError);
 
     }
 
